The bound-accounts row in the account center can end up wrong. If the query returns only accounts that get no label, such as a WINGA account without a mobile number, the row switches to the bound layout but shows nothing, with no message that nothing is bound. The cached copy of the accounts is also only replaced when a non-empty list arrives, so a later empty result leaves stale accounts behind. The switch-account button then decides on accounts that no longer exist. Both the row and the switch decision should follow the latest result.

Today showAccounts has two paths. A null or empty list shows the not-bound message at 12sp, centered. Any other list sets the text to 16sp and centers the row vertically. It then replaces the accounts field and calls addAccountLabels. That method only adds a TextView for WINGA accounts with a mobile number, for QQ and for WECHAT, and every other account hits continue. So a non-empty list with no labelable account goes down the bound path and ends with zero labels. The user sees the bound layout with nothing after the label text, and no sign that nothing is bound.

The second problem is in how the accounts field is kept. Its comment says it is replaced only when a non-empty list arrives, and the code does exactly that, because the clear and addAll sit inside the else branch. loadAccounts runs from initViews, so it probably runs again each time the fragment's view is rebuilt, for example on returning from the bind page. The field lives on the fragment instance, though. Take a guest whose earlier load returned [QQ] and whose next load returns []. The field keeps [QQ], and openSwitchPage sends that guest to the switch page instead of the warning page.

I fix both in showAccounts, since that is where the result is turned into display and state. The field should always mirror the latest result. It is cleared first and then filled from the list when the list is not null. The choice between the not-bound message and the bound layout should rest on how many labels were really added, not on whether the list is empty. For that, addAccountLabels returns the count of views it appended: zero for a null or empty list, and otherwise one for each account that passed the platform checks. showAccounts calls it first and shows the not-bound text, 12sp and Gravity.CENTER, when the count is zero. Otherwise it applies the 16sp text and vertical centering as before.

I could have pre-filtered the list in showAccounts with the same platform tests. That would copy the WINGA, QQ and WECHAT rules into a second place that could drift from addAccountLabels. Counting the views the label code really adds keeps one source of truth. addAccountLabels is private, so changing its return type from void to int touches no caller outside this class.

The field keeps the full list, not only the labelable accounts. A WINGA account without a mobile number is still a bound account, so openSwitchPage should still treat the guest as having something bound. The cache call in handleAccounts is unchanged and still gets the same list. Its comment about showAccounts handling null or empty lists with the not-bound message stays true. The comments on the field, on openSwitchPage and on both methods describe the old rule, so they need rewording. The openSwitchPage note about a guest who taps before the first load returns still holds, since the field is empty until then.

Two examples. A list holding one WINGA account with an empty mobile: today the text turns 16sp, the row centers vertically, no labels appear, and accounts holds that account. After the change addAccountLabels returns 0, so the not-bound message shows at 12sp, centered, and accounts still holds that account. A first load of [QQ] then a reload of []: today accounts stays [QQ] and a guest goes to the switch page. After the change accounts is empty and the guest gets the warning page.

Edge cases: a null list now clears the field instead of leaving it alone. The addAll is guarded, and addAccountLabels already returns early on null. A mixed list such as [QQ, WINGA without mobile] gives a count of 1 and keeps the bound layout with one QQ label, as before. In the bound case the list text keeps whatever text the layout gives it, exactly as today.

A test should cover four things. A list with only unlabelable accounts shows the not-bound message and adds no child views. A null or empty list clears a previously filled accounts field. A guest's switch decision follows the latest result, and a mixed list keeps the 16sp layout with one label per supported account.

@@ -52,8 +52,10 @@
     private LinearLayout bindedListLayout;
 
     /**
-     * Copy of the bound accounts last shown. It is replaced only when a non-empty list arrives, so
-     * it stays empty until then, and openSwitchPage treats that as no bound accounts.
+     * Copy of the bound accounts from the latest successful query. It is replaced on every result,
+     * including a null or empty one, so openSwitchPage never acts on accounts that a later query no
+     * longer returns. It stays empty until the first result arrives, and openSwitchPage treats
+     * that as no bound accounts.
      */
     private List<WAAccount> accounts = new ArrayList<>();
 
@@ -195,8 +197,9 @@
 
     /**
      * A guest login with an empty accounts field gets the warning page, and any other case goes to
-     * the switch page with account_switch_page_from_mark set to 1. accounts fills only after a
-     * non-empty load, so a guest who taps before loadAccounts returns also sees the warning page.
+     * the switch page with account_switch_page_from_mark set to 1. accounts follows the latest
+     * load and is empty until the first one returns, so a guest who taps before loadAccounts
+     * returns, or whose latest load came back empty, sees the warning page.
      */
     private void openSwitchPage() {
         WALoginSession session = new WALoginSession(getActivity());
@@ -251,13 +254,19 @@
     }
 
     /**
-     * The list text becomes visible in every case. A null or empty list shows the not-bound
-     * message at 12sp, centered. Otherwise the text is set to 16sp, the row is vertically
-     * centered, the accounts field is replaced with this list, and labels are appended.
+     * The list text becomes visible in every case, and the accounts field is replaced with this
+     * list, or cleared for a null one. Labels are appended for the supported accounts. When no
+     * label was added, because the list is null, empty or holds only unsupported accounts, the
+     * not-bound message shows at 12sp, centered. Otherwise the text is set to 16sp and the row is
+     * vertically centered.
      */
     private void showAccounts(List<WAAccount> accounts) {
         this.bindedListText.setVisibility(View.VISIBLE);
-        if (null == accounts || accounts.isEmpty()) {
+        this.accounts.clear();
+        if (null != accounts) {
+            this.accounts.addAll(accounts);
+        }
+        if (0 == this.addAccountLabels(accounts)) {
             this.bindedListText.setText(getString(R.string.wa_sdk_not_bind_any_account));
             this.bindedListText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             this.bindedListLayout.setGravity(Gravity.CENTER);
@@ -265,9 +274,6 @@
         else {
             this.bindedListText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             this.bindedListLayout.setGravity(Gravity.CENTER_VERTICAL);
-            this.accounts.clear();
-            this.accounts.addAll(accounts);
-            this.addAccountLabels(accounts);
         }
     }
 
@@ -315,13 +321,15 @@
     /**
      * Appends one TextView per supported account after the layout's existing children. WINGA
      * accounts with a mobile number, QQ and WECHAT get labels. Every other platform, including
-     * WINGA without a mobile number, hits continue and adds no view.
-     */
-    private void addAccountLabels(List<WAAccount> accounts) {
+     * WINGA without a mobile number, hits continue and adds no view. Returns the number of labels
+     * appended, which is 0 for a null or empty list.
+     */
+    private int addAccountLabels(List<WAAccount> accounts) {
         if (null == accounts || accounts.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int labelCount = 0;
         for (WAAccount account : accounts) {
             TextView textView = new TextView(getActivity());
             if ("WINGA".equals(account.getPlatform())
@@ -344,6 +352,8 @@
             layoutParams.rightMargin = this.getActivity().getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_12dp);
             textView.setLayoutParams(layoutParams);
             this.bindedListLayout.addView(textView);
-        }
+            labelCount++;
+        }
+        return labelCount;
     }
 }
